The baseline three units above the bottom is worked out separately in several places. These are the axis line, the date ticks, the grid and the chart's starting point. The grid also carries a step variable whose first value is never used. I want one definition of the baseline, so these parts cannot drift apart.

The expression mHeight - mButtomHeight * 3, or the lineHeight variable that stands for it, is repeated everywhere the drawing needs the baseline. drawLineAndTextButtom keeps a local lineHeight and subtracts it from mHeight for the axis line, and again for each tick. DrawLineLeft writes the expression out inline. drawLineChart writes it out twice, once for baseHeight and once for previousY. All of them mean the same y coordinate, but nothing ties them together. If the margin changed in one place, the axis, the grid and the first chart segment would stop lining up.

DrawLineLeft has a second problem. It starts modeHeight at mButtomHeight and switches it to mButtomHeight * 3 for every i above zero. The first value only ever gets multiplied by i = 0, so it has no effect. The real spacing is always three units, and the branch just hides that.

I could store the baseline in a field set in onSizeChanged. A small private getBaselineY() method is simpler, though. It is computed from mHeight and mButtomHeight, so it cannot go stale when a draw method runs before a size change, and it adds no new state. I place it next to the other drawing helpers. Each drawing method calls it once and keeps the result in a local. drawLineChart sets previousY from baseHeight instead of repeating the formula. The grid computes simpleY as baseY - i * mButtomHeight * 3, and modeHeight and its branch go away.

The output must not change. With a height of 480 the unit is 20. The old grid gives 480 - 60 - 0 * 20 = 420 at i = 0 and 420 - 60 = 360 at i = 1. The new grid gives 420 - 0 = 420 and 420 - 60 = 360, which are the same lines. That matches the comment about the first line being at y=420 and each later line sitting 60 pixels higher, so the comment stays. A reading of 120 still maps to 420 - 120*480/240 = 180. The axis line stays at 420 and each tick still runs from 420 up to 400. The baseline value is an int in both versions, so assigning it to the float locals gives the same numbers as before. A test drawing onto a mocked canvas should record exactly the same drawLine and drawLines coordinates before and after.

@@ -117,15 +117,22 @@
     private void drawBackGroudLines(Canvas canvas) {
     }
 
+    /**
+     * 基准线 Y 坐标：距底部三个单位高度
+     */
+    private int getBaselineY() {
+        return mHeight - mButtomHeight * 3;
+    }
+
 
     /**
      * 绘制底部 线，点，文字
      */
     private void drawLineAndTextButtom(Canvas canvas) {
         int textHeight = mButtomHeight;
-        int lineHeight = mButtomHeight * 3;
+        int baseY = getBaselineY();
         // 底部 横线
-        canvas.drawLine(0, mHeight - lineHeight, mWidth, mHeight - lineHeight, mPaint);
+        canvas.drawLine(0, baseY, mWidth, baseY, mPaint);
         // 底部 数字 竖线 点
         for (int i = 0; i < mDateList.size(); i++) {
             String text = mDateList.get(i);
@@ -137,8 +144,8 @@
             // stands 20 pixels tall one step further left.
             canvas.drawText(text, mStartWidth * (i + 1), mHeight - textHeight, mPaint);
             // 竖线
-            canvas.drawLine(mStartWidth * i, (mHeight - lineHeight),
-                    mStartWidth * i, (mHeight - lineHeight - 20), mPaint);
+            canvas.drawLine(mStartWidth * i, baseY,
+                    mStartWidth * i, (baseY - 20), mPaint);
         }
     }
 
@@ -150,15 +157,12 @@
 
         int simpleY;
         int resolution = 8;
-        int modeHeight = mButtomHeight;
+        int baseY = getBaselineY();
         for (int i = 0; i < resolution; i++) {
-            if (i > 0) {
-                modeHeight = mButtomHeight * 3;
-            }
             mPaint.setColor(Color.BLUE);
             // With a height of 480 the unit is 20, so the first line lies on the baseline at
             // y=420. Each later line sits 60 pixels higher, and the eighth reaches y=0.
-            simpleY = mHeight - mButtomHeight * 3 - i * modeHeight;
+            simpleY = baseY - i * mButtomHeight * 3;
             mPaint.setColor(Color.GRAY);
             canvas.drawLine(0, simpleY, mWidth, simpleY, mPaint);
         }
@@ -182,8 +186,8 @@
 
         float postions[] = new float[size * 4];
 
-        float baseHeight = mHeight - mButtomHeight * 3;  // 基准 Y轴值
-        float previousY = mHeight - mButtomHeight * 3; // 之前 Y轴值
+        float baseHeight = getBaselineY();  // 基准 Y轴值
+        float previousY = baseHeight; // 之前 Y轴值
         float pointX = 0;  // 之前 X轴值
         // Scales values so that 240 spans the full view height, using integer arithmetic. With
         // height 480 and baseline 420, a value of 120 maps to y = 420 - 120*480/240 = 180. The
